When the group selection list is scrolled, a row can end up showing another group's avatar. Avatars load in the background, and a picture that finishes after its row has been reused is still put on that row, even over the default icon of a group that has no other members. Until its own picture arrives, a reused row also keeps the previous group's one. Each row should only ever show its own group's avatar, with the default group icon while that is loading. Users choose groups by that picture, so a wrong one misleads them.

The avatar is the only part of a row here that arrives later than the binding. getView calls loadGroupAvatar with the row's ImageView, the list id and the other members' ids, and the picture comes back through onAvatarLoaded. That callback goes through runOnUiThread, so the loading probably happens on a background thread, at least when the picture is not already at hand. Between the request and the result, the user can scroll.

Scrolling is where it goes wrong. A list hands a row that has left the screen back to getView as convertView, and the adapter takes its ViewHolder from the tag and binds it to another group. The ImageView is the same object before and after. The callback of the first request still holds that ImageView, and its run method calls icon.setImageBitmap(bitmap) without any condition. Nothing records which group the view stands for by then.

Take one row and two groups. The row is first bound to list id "g1" with other members "a,b", then reused for "g2" with "d,e" before the first picture is ready. If the picture for g2 comes back first and the one for g1 second, the present lines set both in that order, and the row for g2 ends up with the avatar of g1. It stays like that until the row is bound again, because nothing else touches the image.

The default icon branch suffers in the same way. Say the row goes from "g1" to a group where memberIds is empty because the user is its only member. The present code sets R.drawable.per_group at once and requests nothing. The late picture for g1 then replaces the icon, and here no later result of the row's own can ever put it right.

There is a milder form even when the results arrive in order. In the else branch the adapter does not reset the image before it asks for the new one, so a reused row keeps the bitmap of its former group until the new result lands. Unless loadGroupAvatar sets a placeholder itself, which I still have to check, the user sees the new title beside the old picture for that time. Both effects share one cause, which is that the row does not know whose picture it carries, so I want to settle them together.

My approach is to let the ViewHolder remember what its avatar stands for. I add an avatarKey field, set it when a row turns to a group, and have the callback compare the key it was created with against the key the holder has now. If they differ, the picture is dropped. In the first example, the result for g1 carries "g1:a,b" while the holder has "g2:d,e", so it is ignored and g2 keeps its own avatar. In the second example the holder's key is null, the comparison is false, and the default icon stays.

The key consists of the list id and the member ids, not of the list id alone. The picture is composed from the members, so if a group's members change while an older request is pending, that older picture is out of date although the list id matches. Joining the two strings with a colon is enough for an equality test; nothing parses the key or stores it beyond the holder. A clash would need ids that themselves contain colons in just the wrong places, which I consider negligible.

I think about using a fresh token for every binding, so that only the latest request counts. That is stricter than needed, and it is risky if the loader merges requests for the same group and answers only the first one, which I cannot rule out. The row would then wait forever for an answer that has already been thrown away. With a key built from values, any answer for the right group and members is welcome, whichever request it belongs to. I also leave the ImageView's own tag alone, since the loader receives that view and may well use the tag for itself.

Where the comparison stands matters. getView runs on the UI thread, and that is the only place from which the key is written, so I compare inside run, just before setting the bitmap. A check in onAvatarLoaded itself might read the field from another thread, and the row could still be rebound between the check and the moment the runnable executes. The key also has to be set before loadGroupAvatar is called, because the loader may answer straight away when it already has the picture, and that answer must find the matching key.

For the placeholder, I show the default group icon only when the key really changes. A row bound again to the same group with the same members, for instance after the list is refreshed, keeps the picture it has and does not flash back to the icon. The request is still made on every binding, as it is today, so a row whose earlier load brought nothing gets another chance. A newly inflated row has a null key, so it starts with the icon as well; that is a visible difference, but it is the same icon that groups without other members already get.

The structure follows from this. Both branches now need to set the icon and the key together, so that pair goes into showDefaultAvatar; the branch for an empty memberIds passes null as the key. The request with its callback moves into loadAvatar, where the holder can be a final parameter, as the anonymous classes require, without making getView any longer. The arguments that reach loadGroupAvatar are the same as before, and so is the cast of context to WeixinImGroupSelectorActivity. The class comment gets a sentence about late pictures, since that rule is easy to lose in a later rework.

Holding the ViewHolder in the callback does not noticeably lengthen any lifetime. The pending request already keeps the ImageView and the context, and the holder only refers to views of the same row. Dropped bitmaps are simply not shown; I do not recycle them, because the loader may keep them for later use.

A test should bind one convertView to two groups in turn, hold back both callbacks, and deliver them in reverse order: the image must end up as the second group's. A second case rebinds the row to a group with only the user in it, delivers the late picture, and expects the default icon. A third checks that a reused row shows the icon before its result arrives, and that a repeated binding to the same group leaves the current picture in place. As the loader comes from getInstance, this probably needs a stand-in for it or a check by hand with slowed loading.

@@ -1,9 +1,10 @@
 /*
  * Lists chat groups for selection, one row per ChatListInfo. reserve1 holds the group's
- * comma-separated member ids. The avatar is built from those ids minus the user's own id, the
- * title is the sender name or else the member names looked up through WeixinService, and the count
- * is the number of ids. Looked-up names are cached per list id in nameCache for the life of the
- * adapter.
+ * comma-separated member ids. The avatar is built from those ids minus the user's own id. It can
+ * arrive after its row has been reused, so a row shows the default group icon until its own avatar
+ * is ready and ignores one that was requested for an earlier group. The title is the sender name
+ * or else the member names looked up through WeixinService, and the count is the number of ids.
+ * Looked-up names are cached per list id in nameCache for the life of the adapter.
  */
 package com.bramero.vwechat.ui.address.weixin.adpter;
 
@@ -74,6 +75,8 @@
 			holder.number = (TextView) convertView.findViewById(R.id.personal_number);
 			convertView.setTag(holder);
 		} else {
+			// A reused row still carries the avatar, and perhaps a pending avatar request, of the
+			// group it showed before; avatarKey tells the two groups apart.
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
@@ -92,24 +95,10 @@
 			memberIds = memberIds.substring(0, memberIds.lastIndexOf(','));
 		}
 		if (StringUtils.isEmpty(memberIds)) {
-			holder.avatar.setImageResource(R.drawable.per_group);
+			// Nothing is requested here, and without a key no late avatar can match this row.
+			showDefaultAvatar(holder, null);
 		}else{
-			// The group avatar is composed from the other members' ids under the list id. The
-			// bitmap is applied through runOnUiThread, which needs the context to be a
-			// WeixinImGroupSelectorActivity.
-			GroupAvatarOpT.getInstance(context).loadGroupAvatar(holder.avatar, chatListInfo.getListID(), memberIds, new GroupAvatarOpT.ResultCallback() {
-				
-				@Override
-				public void onAvatarLoaded(final ImageView icon, final Bitmap bitmap) {
-					((WeixinImGroupSelectorActivity) context).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							icon.setImageBitmap(bitmap);
-						}
-					});
-				}
-			});
+			loadAvatar(holder, chatListInfo.getListID(), memberIds);
 		}
 		// A non-empty sender name wins; otherwise the names come from the cache or from a service
 		// lookup.
@@ -135,10 +124,57 @@
 		return convertView;
 	}
 	
+	/**
+	 * Requests the avatar of a group and shows it once it is ready, unless the row has turned to
+	 * another group or another set of members in the meantime.
+	 */
+	private void loadAvatar(final ViewHolder holder, String listId, String memberIds) {
+		// The members belong to the key because the avatar is composed from them.
+		final String avatarKey = listId + ":" + memberIds;
+		// A row bound again to the same group keeps the avatar it has. The key is set before the
+		// request so that an immediate answer already finds it.
+		if (!avatarKey.equals(holder.avatarKey)) {
+			showDefaultAvatar(holder, avatarKey);
+		}
+		// The group avatar is composed from the other members' ids under the list id. The
+		// bitmap is applied through runOnUiThread, which needs the context to be a
+		// WeixinImGroupSelectorActivity.
+		GroupAvatarOpT.getInstance(context).loadGroupAvatar(holder.avatar, listId, memberIds, new GroupAvatarOpT.ResultCallback() {
+			
+			@Override
+			public void onAvatarLoaded(final ImageView icon, final Bitmap bitmap) {
+				((WeixinImGroupSelectorActivity) context).runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// Compared on the UI thread, where rows are bound, so the row cannot
+						// change between this check and the new image.
+						if (avatarKey.equals(holder.avatarKey)) {
+							icon.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Shows the default group icon and records which avatar the row waits for, null for none.
+	 */
+	private void showDefaultAvatar(ViewHolder holder, String avatarKey) {
+		holder.avatarKey = avatarKey;
+		holder.avatar.setImageResource(R.drawable.per_group);
+	}
+	
 	private static class ViewHolder{
 		ImageView avatar;
 		TextView number;
 		TextView name;
+		/**
+		 * List id and member ids of the avatar this row shows or waits for; null if the row has
+		 * only the default icon.
+		 */
+		String avatarKey;
 	}
 
 }
